Worn custom slots are sent to clients only when a player logs in. After a player dies and respawns, or moves to another dimension, the clients rebuild that player's entity with an empty property. The server still holds the slots, since it copies them across the clone, but the player's own client and the other clients show nothing until the next login. The backpack and the other worn slots should stay visible on every client after a respawn or a dimension change, the same as after a login.

Today the only place that pushes slot state to clients is onLogin. It walks the server's player list and sends each other player's PackageSendChanges to the newcomer alone through sendTo. Then it sends the newcomer's own PackageSendChanges to everyone with sendToAll. Nothing else in this class sends a packet. onClone only copies the inventory from the old server entity's PlayerInventoryProperty into the new one, and onEntityConstructing only attaches an empty property to each newly built player.

So the server side is correct across a death: the clone copies the slots into the replacement entity. The clients are another matter. When a player respawns, its own client builds a fresh player entity, and so probably do the clients that track it. Each of those fresh entities goes through onEntityConstructing on the client and ends up with an empty property. No packet follows, so they stay empty. A dimension change has the same effect on the client even though the server entity may be kept: the player's own client recreates its player, and the clients in the destination dimension spawn it anew. The result is that worn items vanish visually after every death or portal trip until that player or the observer logs in again.

Take a concrete case. Player A wears a backpack and B is online. A dies and respawns. Under the present lines the Clone event fires, PlayerInventoryProperty.get(event.entityPlayer).inventory receives A's slots on the server, and that is the end of it. A's client shows the backpack slot empty, and B's client shows A without a backpack. Under the new lines the same clone happens, and then PlayerRespawnEvent fires on the FML bus. The handler sends B's slots to A alone and A's slots to all clients, so both A and B see the backpack again. If A then walks through a Nether portal, today nothing is sent again. With the change, PlayerChangedDimensionEvent triggers the same exchange.

The exchange needed after a respawn or dimension change is exactly the one login already performs. The moving player's client needs everyone else's state, because its world and entities may have been rebuilt. Everyone needs the moving player's state, because they may hold a fresh copy of its entity. Rather than copy the loop into two more handlers, I pull it out of onLogin into one private method that takes the EntityPlayerMP. onLogin, the new respawn handler and the new dimension handler all call it. onLogin keeps its exact behaviour: the same list, the same order of sends, the same skip of the player itself, and the same assumption that every list entry is a server player. The cast of event.player to EntityPlayerMP moves from inside the loop to the call site, where it happens once.

I considered syncing from onClone instead, since that is where the copy happens. It is the wrong moment. When Clone fires, the new entity has probably not been sent to any client yet, so a PackageSendChanges built then would likely arrive before the entity exists there. It also would not cover the plain dimension change, which does not necessarily clone. The FML respawn and changed-dimension events fire after the server has finished moving the player, which is the latest and safest point this class can hook. Both come on the FML bus, where this object is already registered in preInit, so no new registration is needed. Only the comment explaining why both buses are used has to name the new events.

I also considered sending only the moving player's own slots to everyone and skipping the loop over the others. That would fix what B sees of A, but not what A sees of B. After a respawn into another dimension, or a portal trip, A's client has probably rebuilt its copies of the other players too, so it needs their state again. Reusing the full login exchange covers both directions without reasoning separately about which client kept which entity.

Both new handlers cast event.player to EntityPlayerMP directly, like onLogin does. These FML player events are fired from the server's player list handling, so the player is a server player there. Keeping the same style as onLogin avoids a second, different convention in one class. The helper keeps sending with NetworkWrapper.instance.sendTo and sendToAll, and PackageSendChanges keeps being built from an EntityPlayer. The packet format and the registration order in preInit are untouched, so the discriminators stay as they are.

Some edge cases need thought. Leaving the End probably goes through the respawn path, so it is covered by the respawn handler. If some path fires both the respawn and the changed-dimension event for one move, the player gets the exchange twice. That is harmless as long as PackageSendChanges carries full state rather than deltas, which its construction from a whole player suggests but which still has to be checked. A single-player session behaves the same way: the list holds only the one player, the loop sends nothing, and sendToAll delivers the player's own slots to its client.

One limitation is shared with the current login sync. If a client receives a PackageSendChanges for a player entity it has not spawned yet, the packet's handler probably drops it. The tracker sends spawn packets on later ticks, so a far-away or not-yet-tracked player may still appear empty until something resends. This change does not make that worse, because it uses the same timing the login path already relies on. Covering it fully would mean syncing when a player starts being tracked, which is a separate piece of work.

The file header and the onClone comment describe the sync as happening on login only, and onClone as the place where worn slots are kept. Both become incomplete once respawn and dimension change also sync. I update the header to list the three moments. I extend the onClone comment to say that clients learn of the copied slots from the respawn sync afterwards, so nobody later adds a send into onClone thinking it is missing.

A test should pin down three things. After a death and respawn, both the respawning player's client and another online client hold the worn slots the player had before dying. After a dimension change, the same holds for the player's own client and for a client in the destination dimension. Login behaviour is unchanged: a newcomer receives one PackageSendChanges per other online player, and one PackageSendChanges for itself goes to all clients.

Nothing outside this class has to change. PackageOpenGui still passes InventoryMod.instance to openGui, and the instance field, MODID, the proxy and the GUI handler registration stay as they are. The public event methods keep their names and signatures. The two additions are new public subscriber methods, and the extracted sync routine is private.

@@ -3,7 +3,8 @@
  * puts this object and ServerEvents on the event buses and calls the proxy. init adds the GUI
  * handler, and each later phase hands over to the side's proxy. At runtime it attaches a
  * PlayerInventoryProperty to each player as it is constructed and carries the slots across a
- * clone. On login it syncs worn slots both ways between the new player and everyone online.
+ * clone. On login, on respawn and on a change of dimension it syncs worn slots both ways between
+ * that player and everyone online, since each of those leaves clients with a fresh, empty entity.
  */
 package ru.garrarel.inventory;
 
@@ -14,7 +15,9 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -66,7 +69,7 @@
         NetworkWrapper.instance.registerPacket(TakePacket.class);
 
         // This object needs both buses: EntityConstructing and Clone come on the Forge bus,
-        // PlayerLoggedInEvent on the FML bus.
+        // PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent on the FML bus.
         MinecraftForge.EVENT_BUS.register(this);
         FMLCommonHandler.instance().bus().register(this);
         FMLCommonHandler.instance().bus().register(new ServerEvents());
@@ -99,6 +102,8 @@
     public void onClone(PlayerEvent.Clone event) {
         // When the game replaces a player entity, the new one starts with empty slots from
         // onEntityConstructing; copying from the old entity's property keeps what was worn.
+        // This only fixes the server side: the clients learn of the copied slots from the sync
+        // that onRespawn sends once the new entity is in place.
         PlayerInventoryProperty.get(event.entityPlayer).inventory.copy(PlayerInventoryProperty.get(event.original).inventory);
     }
 
@@ -107,15 +112,42 @@
      */
     @SubscribeEvent
     public void onLogin(PlayerLoggedInEvent event) {
-        // Each player in the server's list except the newcomer sends its slots to the newcomer
+        syncWornSlots((EntityPlayerMP) event.player);
+    }
+
+    /**
+     * A respawned player is a fresh entity on its own client and on the clients around it, each
+     * starting with empty slots, so the slots copied in onClone are sent again; without this they
+     * show as empty until the next login.
+     */
+    @SubscribeEvent
+    public void onRespawn(PlayerRespawnEvent event) {
+        syncWornSlots((EntityPlayerMP) event.player);
+    }
+
+    /**
+     * After a change of dimension the player's own client rebuilds its player and the clients in
+     * the destination spawn it anew, so both directions are synced again as on login.
+     */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerChangedDimensionEvent event) {
+        syncWornSlots((EntityPlayerMP) event.player);
+    }
+
+    /**
+     * The exchange shared by login, respawn and change of dimension: the given player gets what
+     * every other online player wears, and everyone gets what the given player wears.
+     */
+    private void syncWornSlots(EntityPlayerMP player) {
+        // Each player in the server's list except the given one sends its slots to that player
         // alone; the casts assume every entry is a server player.
         for (Object o : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
-            if (o != event.player) {
-                NetworkWrapper.instance.sendTo(new PackageSendChanges((EntityPlayer) o), (EntityPlayerMP) event.player);
+            if (o != player) {
+                NetworkWrapper.instance.sendTo(new PackageSendChanges((EntityPlayer) o), player);
             }
         }
-        // The newcomer's own slots go to all clients, its own included, so its client shows them
-        // too.
-        NetworkWrapper.instance.sendToAll(new PackageSendChanges(event.player));
+        // The given player's own slots go to all clients, its own included, so its client shows
+        // them too.
+        NetworkWrapper.instance.sendToAll(new PackageSendChanges(player));
     }
 }
